The Wi-Fi QR code is drawn with transparent light modules and no quiet border, so on a dark or patterned page background it loses contrast and a camera may fail to read it. The code should always be readable, whatever lies behind the image view.

Today create2DCode asks ZXing for a QR matrix with EncodeHintType.MARGIN set to 0. It then fills an int array where only set modules are written, as opaque black 0xff000000. Every other pixel keeps the array default of 0, which is fully transparent in ARGB_8888. What a camera sees as the light modules is therefore whatever the layout or theme paints behind imv_qrcode. Because there is no margin, the dark finder patterns also run right up to the bitmap edge. A QR reader needs strong light/dark contrast and a light quiet zone around the symbol. Both currently depend on the surrounding page rather than on the bitmap itself.

I want the bitmap to carry its own contrast. Unset modules become opaque white, 0xffffffff, and ZXing is asked for a small quiet border of 2 modules, which it fills with unset cells that also turn white. I could instead set a white background on the ImageView in the layout, but that lives outside this class. It would also leave the code's readability depending on a separate resource. Painting the pixels here keeps the rendering self-contained. I keep the requested size of dip2px(getContext(),250) on each side, so the image still occupies the same area. The symbol shrinks slightly inside it to make room for the border.

For example, at density 2.0 the matrix is 500×500. Under the present lines a corner pixel such as (0,0) is part of the top-left finder pattern, so it is 0xff000000, and any unset pixel is 0x00000000. Under the new lines the corner pixel lies in the quiet border and becomes 0xffffffff. Every unset pixel inside the symbol also becomes 0xffffffff, so no pixel is transparent any more.

The payload from createNewWifiConfigQRStr is untouched, so the JSON with "s" and "p" that a camera decodes stays the same. The UTF-8 hint stays too. The comments about the zero margin and the transparent default become false, and I rewrite them. A test could read the bitmap off imv_qrcode and check that a corner pixel is opaque white and that no pixel has zero alpha.

@@ -89,10 +89,10 @@
         Bitmap bitmap = null;
         try {
             Hashtable<EncodeHintType, Object> map = new Hashtable<EncodeHintType, Object>();
-            // Uses UTF-8 so non-ASCII SSIDs encode correctly, and zero margin so the code fills
-            // the requested size without a quiet border.
+            // Uses UTF-8 so non-ASCII SSIDs encode correctly, and a quiet border of 2 modules so
+            // scanners can find the code's edges whatever the page around the image looks like.
             map.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            map.put(EncodeHintType.MARGIN, 0);
+            map.put(EncodeHintType.MARGIN, 2);
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             // Requests a 250dp square converted to pixels; for example, a density of 2.0 gives
             // 500×500.
@@ -106,10 +106,12 @@
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     // Pixels are stored row by row at y*w+x. Set modules become opaque black, and
-                    // unset ones keep the array's default 0, which is fully transparent in
-                    // ARGB_8888.
+                    // unset ones, including the quiet border, become opaque white so the code
+                    // keeps its contrast on dark or patterned backgrounds.
                     if (bm.get(x, y)) {
                         pixels[y * w + x] = 0xff000000;
+                    } else {
+                        pixels[y * w + x] = 0xffffffff;
                     }
                 }
             }
